While consent is required and the ad SDK reports no positive gdpr value, every consent request opens the privacy prompt again. A user who closes it without agreeing can meet it on one screen after another, and it also opens for a screen that is already closing. The prompt should appear at most once while the app runs, and never for a finishing activity. Such a skipped request must not use up the one showing. The consent_form_show event should be logged only when the prompt opens. An agreement given later must still be picked up.

The user interface in this class is the SDK's privacy prompt, and requestConsent decides when it appears. It returns early if GdprStore already holds a value. Otherwise it looks at the gdpr value of the ad manager. A value above 0 is copied into the store. Any other value leads to the else branch, which checks only whether consentType is 2 before it logs consent_form_show and calls showPrivacyProtection.

Nothing in that else branch remembers that the prompt has been opened. The next call therefore finds the same conditions and opens it again, for as long as the store is empty, the SDK's gdpr is 0 or lower and the status stays at 2. A user who closes the prompt without agreeing is in exactly that state, so the only way to stop the questions is to agree. That is a poor way to treat someone on a privacy screen.

The activity argument is the second weak point. The present code uses it only for the hasGdpr lookup, and showPrivacyProtection takes no argument at all. A request from a screen that is finishing therefore still opens the prompt, which then probably lands on top of whatever comes next. Once the prompt is limited to a single showing this matters more, because that showing could be spent on a screen the user is already leaving.

I want one rule for both points: the prompt opens when the status is 2, the activity is not finishing and the prompt has not been opened before. A boolean field, privacyPromptShown, holds the last part. The rule goes into shouldShowPrivacyPrompt and the opening into showPrivacyPrompt, so requestConsent still reads as a choice between copying an agreement and asking for one. The status 2 also gets the name STATUS_CONSENT_REQUIRED, because the new condition is easier to follow with a word in it than with a bare number.

The field belongs to the instance. PangleAdInitializer registers the result of ConsentManager.getInstance(context) as the consent provider, so requests that go through the registry reach one shared object, and one flag there covers every screen. A second object built separately would have its own flag. I accept that, and the comments say that the limit is per instance.

I considered saving the fact that the prompt was shown in GdprStore, since the class already writes there, but I decided against it. Writing gdpr as 0 after the prompt opens would record a refusal that the user may never have given, and the comment at the top of requestConsent says that a stored 0 also ends the asking. Someone who closed the prompt by accident would then never be asked again. A separate key would add to the saved data and would need its own rule for when to clear it. A flag in memory resets when the process restarts, which seems a fair moment to ask once more.

A minimum delay between two prompts would be another way, but any length I chose would be arbitrary, and the prompt would still come back during a long session. Leaving the limit to the callers is no better, because each of them would need to know what the others have already done.

The order inside showPrivacyPrompt matters. The event is logged first and the SDK is called second, as today, and the flag is set last. If showPrivacyProtection throws, the flag stays false and a later request can try again. The event now counts prompts that are opened, so consent_form_show will appear less often for users who do not agree. Anyone who reads that number should expect the drop.

Take status 2, an empty store and an SDK gdpr of 0, with three requests from three open screens. Today that gives three prompts and three consent_form_show events. Under the new rule the first request opens the prompt and logs the event, and the other two do nothing. If the first of the three comes from a finishing activity, today it opens the prompt anyway. With the new rule it does nothing and leaves the flag false, so the second request opens the prompt and the third does not.

Picking up an agreement must not depend on the flag. Suppose the prompt has been shown once and the user agrees, so that the SDK's gdpr becomes 1. The next request takes the first branch, logs consent_obtained and stores 1, as it does today, because the new check is reached only when the value is not above 0. That branch also stays open to a finishing activity, since copying a number puts nothing on the screen. For status 0, 1 or 3 the else branch shows nothing today and shows nothing afterwards.

One use does lose something. If a settings entry calls requestConsent so that the user can reopen the prompt on purpose, a second tap in the same run would have no effect. I think requests come from ordinary screens rather than from such an entry, but that has to be checked among the code that talks to the registry. I also use a plain field without locking, because a method that receives an Activity and opens a prompt is probably called on the main thread only. The class comment and the comment on getInstance should mention the limit, since both describe behaviour that it touches.

A test should use a fresh instance for each case, so that the flag starts as false, with the SDK's ad manager replaced by a mock. It should pin down that repeated requests with status 2 and gdpr 0 call showPrivacyProtection once and log consent_form_show once. It should also show that a finishing activity opens nothing and leaves the next request free to open the prompt. A third case should set gdpr to 1 after the prompt and check that the value is stored. Finally, a call that throws in showPrivacyProtection should leave a later request able to open the prompt.

@@ -2,7 +2,8 @@
  * Bridges consent state between Google's UMP consent information, the Pangle SDK and the GDPR
  * value kept in GdprStore, and exposes it as a ConsentProvider. On construction it copies the UMP
  * status into GdprStore and derives the granted flag from whether a value is now stored. Later,
- * requestConsent fills the store from the Pangle SDK or asks the SDK to show its privacy prompt.
+ * requestConsent fills the store from the Pangle SDK or asks the SDK to show its privacy prompt,
+ * which happens at most once per instance and never for an activity that is finishing.
  * One shared instance comes from getInstance.
  */
 package com.synerix.android.panglead.consent
@@ -35,22 +36,32 @@
 
     private var consentGranted: Boolean
 
+    /**
+     * True once this instance has opened the privacy prompt. It is kept in memory only, so a user
+     * who has not agreed can be asked again after the process restarts.
+     */
+    private var privacyPromptShown = false
+
     override fun grantConsent() {
         consentGranted = true
     }
 
+    /**
+     * Stores an agreement the SDK already knows about, or else opens the privacy prompt if the
+     * user still has to be asked.
+     *
+     * The prompt opens at most once per instance, so moving between screens does not bring it
+     * back. A request from a finishing activity does not open it and does not use up that one
+     * showing. An agreement given in the prompt is stored by the next call.
+     */
     override fun requestConsent(activity: Activity) {
         // Once any value is stored nothing more is asked, so a stored 0 also ends here.
         if (GdprStore.hasGdpr(activity)) return
         if (TTAdSdk.getAdManager().gdpr > 0) {
             AdEventTracker.logEvent(context, "consent_obtained")
             GdprStore.putInt(context, "gdpr", TTAdSdk.getAdManager().gdpr)
-        } else {
-            // Consent is required but not yet given
-            if (consentType == 2) {
-                AdEventTracker.logEvent(context, "consent_form_show")
-                TTAdSdk.getAdManager().showPrivacyProtection()
-            }
+        } else if (shouldShowPrivacyPrompt(activity)) {
+            showPrivacyPrompt()
         }
     }
 
@@ -72,6 +83,28 @@
     override val isConsentGranted: Boolean
         get() = consentGranted
 
+    /**
+     * Decides whether the privacy prompt may appear now. This only reads state, so a request that
+     * is turned down here leaves the prompt available for a later one.
+     */
+    private fun shouldShowPrivacyPrompt(activity: Activity): Boolean {
+        // Only ask when consent is required but not yet given
+        if (consentType != STATUS_CONSENT_REQUIRED) return false
+        // The user is leaving this screen, so the prompt would cover the next one
+        if (activity.isFinishing) return false
+        return !privacyPromptShown
+    }
+
+    /**
+     * Opens the SDK's privacy prompt. The flag is set last, so that a call that throws does not
+     * count as a showing.
+     */
+    private fun showPrivacyPrompt() {
+        AdEventTracker.logEvent(context, "consent_form_show")
+        TTAdSdk.getAdManager().showPrivacyProtection()
+        privacyPromptShown = true
+    }
+
     fun syncGdprState() {
         when (consentType) {
             // Consent not required
@@ -90,6 +123,9 @@
     }
 
     companion object {
+        /** Value of consentType when the user still has to be asked for consent. */
+        private const val STATUS_CONSENT_REQUIRED = 2
+
         @Volatile
         private var INSTANCE: ConsentManager? = null
         private fun getInstance() = INSTANCE
@@ -99,7 +135,8 @@
 
         /**
          * Double-checked locking: the first context passed builds the instance, and contexts
-         * passed on later calls are ignored.
+         * passed on later calls are ignored. Callers that share this instance also share its
+         * limit of one privacy prompt.
          */
         fun getInstance(context: Context): ConsentManager {
             return getInstance() ?: synchronized(this) {
